The transaction class wizard can write a class the user never meant. Blanks around a name are stored and get past the duplicate check, and finish accepts a form with no name. URIs chosen for one web module stay chosen after switching to another and are filed under it, and a blank filter counts as a URI. Names and URIs should lose surrounding blanks, and a nameless finish should write nothing and show its usual page. Switching modules should empty the choice. An application no longer listed should give way to the first one, and without a module nothing should be choosable.

The wizard collects a name and a list of URIs over several requests, and finish turns them into a transaction class with at most one module. Each step trusts what the earlier ones left in the form. I see a few inputs where that trust is misplaced, and they all end in the same harm: a stored class that does not describe what the user chose.

The name comes first. The first step trims only to ask whether the name is empty. The duplicate check then uses the raw value, and finish stores the raw value too. Suppose a class named "gold" exists and someone types "gold " with a trailing blank. Today the trimmed length is 4, so it is not empty, and names.contains("gold ") is false, so the post goes through and a near twin is stored. With one trimmed local used for both checks, contains("gold") is true and the existing in-use message comes back, quoting "gold".

Trimming in the check alone is not enough, because the form still holds the typed text. Finish therefore has to trim as well, both for the class name and for the first part of the module id passed to makeTcmId. If only one of them were trimmed, the id would carry a different name from the class it belongs to. I keep the trimmed value in locals and leave the form alone, since nothing here sets the form's name and the request population presumably owns it.

Finish has a second gap: it creates the class whatever the name is. A finish sent a second time probably arrives with a fresh form, because the wizard's form is dropped once the class is written. That would store a class with an empty name, or null if that is the form's default. I read null as empty at this point, drop the form and forward to next, without creating anything. A user who double-clicks then lands on the page the wizard normally ends on. Two finishes running at the very same moment on one form are a different problem, and this does not claim to solve it.

The members step has the more surprising case. The selected URIs are one flat list, while finish files the whole list under the one selected application and module. Say the form shows application "shop" with module "store.war" and "/cart" is chosen, and the user then asks for application "bank", whose first module is "teller.war". Today the selected application and module change, "/cart" stays in the list, and finish would build an id for "bank" and "teller.war" with "/cart" under it. Afterwards the list is empty as soon as "teller.war" is shown.

I considered keeping a separate choice per module and writing several modules into the class. The class would take them, but the form has a single list, and the class comment says the chosen URIs become one module. Supporting more would need new state in the form and probably in the pages. Emptying the list fits the present model. The cost is that someone who looks at another module and comes back has to choose again, which I accept over misfiled URIs.

To detect the switch I compare the resolved application and module with the form's values before the setters overwrite them. Comparing resolved values rather than request parameters also covers the fallback to a first module. Two applications can have modules of the same name, so both parts have to be compared. On the very first visit the form's values differ as well, but there should be nothing chosen yet. This relies on the page sending appName and mod rather than writing the form's selected properties directly, which still has to be checked against the page.

Additions sent in the same request as a switch need care too. The posting page was drawn for the former module, so a uriStringToAdd in that request names the former module's URIs. Applying it after clearing the list would bring the fault back by another route. On a switch I therefore ignore additions and removals altogether.

The application lookup has its own loose end. It takes the first application only when the name is empty, so a name that is no longer in apps is passed on to listWebModuleNames as it is. With no applications at all, the empty name is passed on instead. I fall back to the first listed application whenever the asked one is missing, and use an empty module array when there is none. With no module, the choice stays empty, because there is nothing to file URIs under.

Lastly, a filter of two blanks has length 2, so the present length test lets it into the list, and " /cart " would be kept apart from "/cart". A small private method splits on ";;", trims each part, skips empty ones and returns an empty list for an absent parameter. Additions and removals both use it, so a removed value is compared in the form in which it was added. Typed filters are still not checked against the module's listed URIs, since they may well be patterns.

Tests should pin "gold " being refused when "gold" exists, and " gold " being written as "gold" in both the class and the id. They should also cover a nameless finish leaving the policy unchanged and going to the next forward, and "/cart" vanishing on a module switch even when the request tries to add it again. The ordinary case matters just as much: staying on one module, adding "/a;;/b" and then removing "/a" must leave only "/b".

@@ -27,13 +27,15 @@
 
 /**
  * The steps of the transaction class wizard after the first, by the mapping's parameter. "members": the members step
- * for the application and web module asked for (appName, mod; the first ones to start with), with the URIs added
- * (uriStringToAdd, newFilterValue) or removed (uriStringToRemove, ";;" between them) by the page's script. "confirm":
+ * for the application and web module asked for (appName, mod; the first ones to start with, or when the one asked for
+ * is not there), with the URIs added (uriStringToAdd, newFilterValue) or removed (uriStringToRemove, ";;" between them)
+ * by the page's script; the chosen URIs are of the module shown, so another module starts with none. "confirm":
  * the summary of the chosen URIs. "finish": the transaction class is added to the service policy of the wizard, with
  * the chosen URIs as one module (id "tc:!:app:!:module", as the tree builder and the request flow read it), and the
  * workspace saved; in the service policy wizard (nextAction "serviceClassMembers") the class joins that wizard's policy
- * and its members step is shown again. The first step's post (the mapping's input) comes back with a message when the
- * name is empty or a transaction class's. Cancel on a step drops the wizard's form and shows the service policies (the
+ * and its members step is shown again. A finish without a name writes nothing and shows the same page. The first
+ * step's post (the mapping's input) comes back with a message when the name, without the blanks around it, is empty or
+ * a transaction class's. Cancel on a step drops the wizard's form and shows the service policies (the
  * members step in the service policy wizard).
  */
 public class CreateTransactionClassStepAction extends Action {
@@ -50,9 +52,10 @@
         if (mapping.getInput() != null) { // the first step's post: a name, one no transaction class has
             ArrayList names = WorkClassConfigUtils.listTransactionClasses(ws);
             if (!"success".equals(next)) names.addAll(wizard.getTCNames());
+            String name = form.getName().trim(); // as finish writes it
             ActionErrors errors = new ActionErrors();
-            if (form.getName().trim().length() == 0) errors.add("name", new ActionError("wizard.error.required"));
-            else if (names.contains(form.getName())) errors.add("name", new ActionError("wizard.error.inuse", form.getName()));
+            if (name.length() == 0) errors.add("name", new ActionError("wizard.error.required"));
+            else if (names.contains(name)) errors.add("name", new ActionError("wizard.error.inuse", name));
             if (!errors.isEmpty()) {
                 saveErrors(request, errors);
                 return mapping.getInputForward();
@@ -62,32 +65,45 @@
         if ("members".equals(mapping.getParameter())) {
             String[] apps = ApplicationUtil.listApplications(ws);
             String app = request.getParameter("appName") != null ? request.getParameter("appName") : form.getSelectedApp();
-            if (app.length() == 0 && apps.length > 0) app = apps[0];
-            String[] modules = ApplicationUtil.listWebModuleNames(app, ws);
+            if (!Arrays.asList(apps).contains(app)) app = apps.length > 0 ? apps[0] : ""; // none asked for yet, or one that is gone
+            String[] modules = app.length() > 0 ? ApplicationUtil.listWebModuleNames(app, ws) : new String[0];
             String module = request.getParameter("mod") != null && !"true".equals(request.getParameter("AppChanged")) ? request.getParameter("mod")
                     : form.getSelectedMod();
             if (!Arrays.asList(modules).contains(module)) module = modules.length > 0 ? modules[0] : "";
+            // modules of two applications can have the same name, so both count
+            boolean moduleChanged = !app.equals(form.getSelectedApp()) || !module.equals(form.getSelectedMod());
             form.setAppNamesToShow(new ArrayList(Arrays.asList(apps)));
             form.setSelectedApp(app);
             form.setWebModNamesToShow(new ArrayList(Arrays.asList(modules)));
             form.setSelectedMod(module);
             form.setContextRoot(module.length() > 0 ? ApplicationUtil.getContextRoot(app, module, ws) : "");
             form.setUrisToShow(new ArrayList(module.length() > 0 ? Arrays.asList(ApplicationUtil.listURIs(app, module, ws)) : Arrays.asList()));
-            String[] changes = { request.getParameter("uriStringToAdd"), request.getParameter("newFilterValue") };
-            for (String add : changes) {
-                for (String uri : add == null ? new String[0] : add.split(";;")) if (uri.length() > 0 && !form.getSelectedURIs().contains(uri)) form.getSelectedURIs().add(uri);
+            if (moduleChanged || module.length() == 0) {
+                // the URIs chosen so far, and any sent with this request, are of the module shown before
+                form.getSelectedURIs().clear();
+            } else {
+                String[] changes = { request.getParameter("uriStringToAdd"), request.getParameter("newFilterValue") };
+                for (String add : changes) {
+                    for (String uri : splitURIs(add)) {
+                        if (!form.getSelectedURIs().contains(uri)) form.getSelectedURIs().add(uri);
+                    }
+                }
+                form.getSelectedURIs().removeAll(splitURIs(request.getParameter("uriStringToRemove")));
             }
-            String remove = request.getParameter("uriStringToRemove");
-            if (remove != null) form.getSelectedURIs().removeAll(Arrays.asList(remove.split(";;")));
         } else if ("confirm".equals(mapping.getParameter())) {
             form.setSelectedURIsText(String.join(", ", (ArrayList<String>) form.getSelectedURIs()));
         } else {
+            String name = form.getName() == null ? "" : form.getName().trim();
+            if (name.length() == 0) { // a finish sent again comes with a new, empty form: there is nothing to write
+                request.getSession().removeAttribute(mapping.getAttribute());
+                return mapping.findForward(next);
+            }
             TransactionClass tc = ServicepolicyFactory.eINSTANCE.createTransactionClass();
-            tc.setName(form.getName());
+            tc.setName(name);
             tc.setDescription(form.getDescription());
             if (!form.getSelectedURIs().isEmpty()) {
                 TransactionClassModule module = (TransactionClassModule) EcoreUtil.create(ServicepolicyPackage.eINSTANCE.type("TransactionClassModule"));
-                module.eSet(module.eClass().getEStructuralFeature("id"), WsmmOdcMgr.makeTcmId(form.getName(), form.getSelectedApp(), form.getSelectedMod()));
+                module.eSet(module.eClass().getEStructuralFeature("id"), WsmmOdcMgr.makeTcmId(name, form.getSelectedApp(), form.getSelectedMod()));
                 module.getURIs().addAll(form.getSelectedURIs());
                 tc.getTransactionClassModules().add(module);
             }
@@ -105,4 +121,15 @@
         }
         return mapping.findForward("success");
     }
+
+    /** The URIs in a parameter of the members page, ";;" between them, without the blanks around each; empty ones are left out. */
+    private static ArrayList<String> splitURIs(String parameter) {
+        ArrayList<String> uris = new ArrayList<String>();
+        if (parameter == null) return uris;
+        for (String part : parameter.split(";;")) {
+            String uri = part.trim();
+            if (uri.length() > 0) uris.add(uri);
+        }
+        return uris;
+    }
 }
